Player selection by criteria goes wrong for large distances. A maximum range of 50000 rejects everybody, even a player standing at the origin, and a minimum range of 50000 excludes nobody. Range limits should hold for any positive value.

The rules are also hard to follow. Markers, suffixes, squared limits and one long combined condition are mixed into a single loop, and score conditions are taken apart again for every player. Each rule should be readable by itself and be interpreted once per selection. The method's signature, the order of results and every other selection outcome must stay as they are.

The concrete fault sits in how getPlayersInRange prepares its range limits. It computes minSq and maxSq as int products of the range with itself, then compares them, cast to float, with the squared distance from origin. The cast comes after the multiplication, so it cannot rescue a product that has already wrapped around. The largest range whose square fits in an int is 46340; from 46341 upwards the limit is no longer what the caller asked for.

Take maxRange 50000 and a player 100 blocks from origin. The true square is 2500000000, but as an int it becomes -1794967296. The player's squared distance of 10000 is greater than that, so the player is skipped, and so is everyone else, because no squared distance is below a negative limit. With the product taken in long, the limit is 2500000000 and the player is kept.

The minimum fails in the opposite direction. With minRange 50000 the same negative number is the lower limit, 10000 is not less than it, and the nearby player passes a filter meant to exclude them. With a long product, 10000 is below 2500000000 and the player is left out, as the caller intends.

Some values fail more quietly. A maxRange of 100000 wraps to 1410065408, which is positive and looks plausible, but it cuts off at roughly 37550 blocks. A player 40000 blocks away has a squared distance of 1600000000 and is dropped today; against the real limit of 10000000000 they stay. A guard that only looks for negative squares would miss this case, so widening the arithmetic is the right cure, not checking its result.

I could change those two declarations to long and stop. That would repair the numbers, but it would leave the reason the mistake is easy to overlook: the range preparation sits between two inversion flags and an absolute count, far from the comparison that uses it. The same method also strips markers from its own parameters and ends in one very long condition that mixes scores, game mode and levels. I would rather give each rule a home where its preparation and its test are side by side.

The score condition has the same shape. matchesScoreCondition receives the raw map and, for every player it is called with, checks the key suffix and cuts off four characters before it can look up the objective. Nothing in that step depends on the player. Only the objective lookup and the score do, so the key can be interpreted once before the loop, while the lookup stays per player because it goes through that player's own scoreboard.

So I settle on three small private classes: TextFilter for a name or team with an optional leading marker, DistanceFilter for the origin and its squared limits, and ScoreBound for one objective with its limit and direction. I considered a single criteria object holding everything, but its constructor would need nearly the same long list of positional arguments that getPlayersInRange already has, which moves the awkwardness without reducing it. Three separate values keep each constructor short.

TextFilter has to reproduce the present comparison exactly. Today a player is skipped when the inversion flag equals the result of equalsIgnoreCase, so acceptance is the two being different. For the plain text Alex, a player called alex gives false and true, which differ, and is accepted; with the marker in front, both are true and the player is skipped. A null name or team means no filter at all, so parse returns null for null and the loop keeps its null checks. The team text is still worked out only when a team name is given.

DistanceFilter keeps two properties of the present code. Without an origin it accepts everyone, and a range of zero or less sets no limit on that side. I store zero for an absent limit, which is safe because any positive range has a positive square. It takes the player instead of a position, so the position is fetched only when there is something to compare. Both ends stay inclusive: minRange 3 and maxRange 10 still keep squared distances from 9 to 100.

ScoreBound turns the two failing comparisons into one accepting test. With a limit of 5, a score of 3 fails as a minimum and passes as a maximum, 7 does the reverse, and 5 passes both, just as now. An objective the scoreboard does not know still rejects the player. Since the map is now read before the first player is examined, a map holding a null key or value fails at once, not only when a player gets as far as that entry; null was never a usable entry there, so I accept that.

The order of the checks matters more than it seems. bindAlias may well create a score entry when none exists, which still has to be checked, so I keep the score test after world, name, team and range and before game mode and level. That way it runs for no additional players apart from those the corrected range now lets through. The long condition becomes separate steps that each continue on a mismatch, with the same treatment of NOT_SET, of a minLevel of zero or less, and of maxLevel, which always applies.

Sorting, reversing and cutting to the requested count are about the list and not about any one player, so they move together into a helper. An origin sorts by distance, a negative count reverses, and a count of zero returns every match. With an origin and count -2 the result is still the two farthest players, farthest first. Without an origin, join order remains the starting point, and a negative count reverses it.

The public signature stays as it is, long as it is, because command selectors probably call it with all of these arguments. The early return for an empty player list also stays ahead of any parsing, so a call on an empty server does no more work than before. One thing remains to be confirmed: the squared distance itself comes from distanceSq, and if that method uses narrow arithmetic internally, extremely distant players could still be misjudged there. The limits on this side are correct either way.

A test should fix the boundary at 46340 and 46341 for both the minimum and the maximum, along with 50000 and 100000, using one player near the origin and one at 40000 blocks. It should also cover plain and marked names, a player with no team, a score exactly on its limit in both directions, an unknown objective, and counts of 2, -2 and 0 with and without an origin. Together these show the corrected ranges and hold the remaining outcomes still.

@@ -8,6 +8,8 @@
  * respawnPlayer takes the old ServerPlayer out of it and adds a new one in its place.
  * playerDataStorage stays null until setPlayerDataStorage runs, so that call must come before any
  * player is read or saved.
+ * getPlayersInRange reads its raw arguments once per call into the small filter classes at the end
+ * of this class, then tests every online player against them.
  */
 package unnamed;
 
@@ -151,48 +153,38 @@
         manager.setGameType(manager.gameType);
     }
 
-    private static boolean matchesScoreCondition(AbstractPlayer player, Map<String, Integer> scores) {
-        // A null or empty score map matches every player; otherwise every entry must pass.
-        if (scores != null && scores.size() != 0) {
+    // A null or empty score map gives an empty list, which every player passes
+    private static List<ScoreBound> parseScoreBounds(Map<String, Integer> scores) {
+        List<ScoreBound> bounds = new ArrayList<ScoreBound>();
+
+        if (scores != null) {
             for (Map.Entry<String, Integer> entry : scores.entrySet()) {
-                String s = entry.getKey();
-                boolean flag = false;
-
-                // A key with this suffix is a lower bound, otherwise an upper bound
-                if (s.endsWith(StringTable5.stringTable[55]) && s.length() > 4) {
-                    flag = true;
-                    // Drops the last four characters to get the objective name that is looked up
-                    // below.
-                    s = s.substring(0, s.length() - 4);
-                }
-
-                HandlerRegistry2 scoreboard = player.getScoreboard();
-                ConfigEntry4 objective = scoreboard.getRegistration(s);
-
-                // An objective name the scoreboard doesn't know fails the whole condition rather
-                // than being skipped.
-                if (objective == null) {
-                    return false;
-                }
-
-                ObservableInt score = player.getScoreboard().bindAlias(player.getName(), objective);
-                int j = score.value;
-
-                // With the suffix the value is a minimum, without it a maximum: for a bound of 5,
-                // a score of 3 fails the minimum, 7 fails the maximum, and exactly 5 passes both.
-                if (j < entry.getValue() && flag) {
-                    return false;
-                }
-
-                if (j > entry.getValue() && !flag) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+                bounds.add(ScoreBound.parse(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return bounds;
+    }
+
+    private static boolean matchesScoreBounds(AbstractPlayer player, List<ScoreBound> bounds) {
+        for (ScoreBound bound : bounds) {
+            HandlerRegistry2 scoreboard = player.getScoreboard();
+            ConfigEntry4 objective = scoreboard.getRegistration(bound.objectiveName);
+
+            // An objective name the scoreboard doesn't know fails the whole condition rather
+            // than being skipped.
+            if (objective == null) {
+                return false;
+            }
+
+            ObservableInt score = player.getScoreboard().bindAlias(player.getName(), objective);
+
+            if (!bound.accepts(score.value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -496,6 +488,34 @@
         player.netHandler.sendPacket(new BytePacket(player.inventory.currentSlot));
     }
 
+    /**
+     * Sorts the matches by distance from origin and cuts them to count. Without an origin they stay
+     * in join order. A negative count reverses the list first, so with an origin count -2 gives the
+     * two farthest players; a count of zero returns every match.
+     */
+    private static List orderAndLimit(List matches, BlockPos origin, int count) {
+        if (origin != null) {
+            Collections.sort(matches, new DistanceComparator2(origin));
+        }
+
+        if (count < 0) {
+            Collections.reverse(matches);
+        }
+
+        int limit = MathHelper.abs(count);
+
+        if (limit > 0) {
+            return matches.subList(0, Math.min(limit, matches.size()));
+        }
+
+        return matches;
+    }
+
+    /**
+     * Selects the online players that pass every given filter. A null origin, name, teamName, scores
+     * or world turns that filter off, and so does a minRange, maxRange or minLevel of zero or less.
+     * maxLevel always applies, so a caller wanting no maximum must pass a large value.
+     */
     public final List getPlayersInRange(BlockPos origin, int minRange, int maxRange, int count,
                                            int gameMode, int minLevel, int maxLevel, Map<String, Integer> scores, String name,
                                            String teamName, World world) {
@@ -504,25 +524,11 @@
             return Collections.emptyList();
         } else {
             List list = new ArrayList();
-            // A negative count takes players from the far end: the list is reversed after sorting,
-            // so count -2 gives the two farthest from origin.
-            boolean flag = count < 0;
-            // A leading marker inverts the name or team match
-            boolean flag1 = name != null && name.startsWith(CommonStrings.literals[666]);
-            boolean flag2 = teamName != null && teamName.startsWith(CommonStrings.literals[666]);
-            // Ranges are compared as squares against the squared distance; minRange 3 and maxRange
-            // 10 keep squared distances from 9 to 100.
-            int minSq = minRange * minRange;
-            int maxSq = maxRange * maxRange;
-            int l = MathHelper.abs(count);
-
-            if (flag1) {
-                name = name.substring(1);
-            }
-
-            if (flag2) {
-                teamName = teamName.substring(1);
-            }
+            // The raw arguments are interpreted once here, so the loop only has to compare.
+            TextFilter nameFilter = TextFilter.parse(name);
+            TextFilter teamFilter = TextFilter.parse(teamName);
+            DistanceFilter distanceFilter = new DistanceFilter(origin, minRange, maxRange);
+            List<ScoreBound> scoreBounds = parseScoreBounds(scores);
 
             for (int i1 = 0; i1 < this.players.size(); ++i1) {
                 ServerPlayer serverplayer = (ServerPlayer) this.players.get(i1);
@@ -531,9 +537,7 @@
                     continue;
                 }
 
-                // The comparison with flag1 serves both forms: without the marker a player is
-                // skipped when the name differs, with it when the name matches.
-                if (name != null && flag1 == name.equalsIgnoreCase(serverplayer.getName())) {
+                if (nameFilter != null && !nameFilter.accepts(serverplayer.getName())) {
                     continue;
                 }
 
@@ -543,48 +547,36 @@
                     // getPlayerList starts from.
                     String s = team == null ? StringTable2.stringTable[29] : team.getBaseText();
 
-                    if (flag2 == teamName.equalsIgnoreCase(s)) {
+                    if (!teamFilter.accepts(s)) {
                         continue;
                     }
                 }
 
-                // Range checks apply only with an origin, and a range of zero or less sets no
-                // bound on that side.
-                if (origin != null && (minRange > 0 || maxRange > 0)) {
-                    float f = origin.distanceSq(serverplayer.getPosition());
-                    if (minRange > 0 && f < (float) minSq) {
-                        continue;
-                    }
-                    if (maxRange > 0 && f > (float) maxSq) {
-                        continue;
-                    }
-                }
-
-                // gameMode equal to NOT_SET's id matches any mode and minLevel of zero or less
-                // turns off the minimum, but maxLevel is always checked, so a caller wanting no
-                // maximum must pass a large value.
-                if (matchesScoreCondition(serverplayer, scores) && (gameMode == FacingDirection.NOT_SET.id || gameMode == serverplayer.interactionManager.gameType.id) && (minLevel <= 0 || serverplayer.experienceLevel >= minLevel) && serverplayer.experienceLevel <= maxLevel) {
-                    list.add(serverplayer);
-                }
-            }
-
-            // Without an origin the result stays in join order, and a negative count then simply
-            // reverses that order.
-            if (origin != null) {
-                Collections.sort(list, new DistanceComparator2(origin));
-            }
-
-            if (flag) {
-                Collections.reverse(list);
-            }
-
-            // A count of zero returns every match; otherwise the list is cut to at most that many
-            // entries.
-            if (l > 0) {
-                list = list.subList(0, Math.min(l, list.size()));
-            }
-
-            return list;
+                if (!distanceFilter.accepts(serverplayer)) {
+                    continue;
+                }
+
+                if (!matchesScoreBounds(serverplayer, scoreBounds)) {
+                    continue;
+                }
+
+                // gameMode equal to NOT_SET's id matches any mode.
+                if (gameMode != FacingDirection.NOT_SET.id && gameMode != serverplayer.interactionManager.gameType.id) {
+                    continue;
+                }
+
+                if (minLevel > 0 && serverplayer.experienceLevel < minLevel) {
+                    continue;
+                }
+
+                if (serverplayer.experienceLevel > maxLevel) {
+                    continue;
+                }
+
+                list.add(serverplayer);
+            }
+
+            return orderAndLimit(list, origin, count);
         }
     }
 
@@ -920,4 +912,93 @@
             mount.forceSpawn = false;
         }
     }
+
+    /**
+     * A name or team compared ignoring case; a leading marker in the raw text inverts the match.
+     */
+    private static final class TextFilter {
+        private final String text;
+        private final boolean inverted;
+
+        private TextFilter(String text, boolean inverted) {
+            this.text = text;
+            this.inverted = inverted;
+        }
+
+        // Returns null for null, meaning there is nothing to filter on
+        static TextFilter parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            boolean inverted = raw.startsWith(CommonStrings.literals[666]);
+            return new TextFilter(inverted ? raw.substring(1) : raw, inverted);
+        }
+
+        boolean accepts(String value) {
+            return this.inverted != this.text.equalsIgnoreCase(value);
+        }
+    }
+
+    /**
+     * Distance limits around an origin, both inclusive: minRange 3 and maxRange 10 keep squared
+     * distances from 9 to 100. Without an origin every player is accepted.
+     */
+    private static final class DistanceFilter {
+        private final BlockPos origin;
+        /** Squared limits; zero means no bound on that side. */
+        private final long minSq;
+        private final long maxSq;
+
+        DistanceFilter(BlockPos origin, int minRange, int maxRange) {
+            this.origin = origin;
+            // Squared as long, because an int square overflows from 46341 upwards.
+            this.minSq = minRange > 0 ? (long) minRange * minRange : 0L;
+            this.maxSq = maxRange > 0 ? (long) maxRange * maxRange : 0L;
+        }
+
+        boolean accepts(ServerPlayer player) {
+            if (this.origin == null || this.minSq == 0L && this.maxSq == 0L) {
+                return true;
+            }
+
+            float f = this.origin.distanceSq(player.getPosition());
+
+            if (this.minSq > 0L && f < (float) this.minSq) {
+                return false;
+            }
+
+            return !(this.maxSq > 0L && f > (float) this.maxSq);
+        }
+    }
+
+    /**
+     * One score condition. For a limit of 5, a score of 3 fails as a minimum, 7 fails as a maximum,
+     * and exactly 5 passes both.
+     */
+    private static final class ScoreBound {
+        private final String objectiveName;
+        private final int limit;
+        private final boolean minimum;
+
+        private ScoreBound(String objectiveName, int limit, boolean minimum) {
+            this.objectiveName = objectiveName;
+            this.limit = limit;
+            this.minimum = minimum;
+        }
+
+        static ScoreBound parse(String key, int limit) {
+            // A key with this suffix is a lower bound, otherwise an upper bound
+            if (key.endsWith(StringTable5.stringTable[55]) && key.length() > 4) {
+                // Drops the last four characters to get the objective name.
+                return new ScoreBound(key.substring(0, key.length() - 4), limit, true);
+            }
+
+            return new ScoreBound(key, limit, false);
+        }
+
+        boolean accepts(int score) {
+            return this.minimum ? score >= this.limit : score <= this.limit;
+        }
+    }
 }
